Swiping through the result-screen ad cards does not track the cards actually on screen. The scroll target moves by a fixed step resource and stops only at fixed minimum and maximum resources, whether one, two or three cards are shown. With a single card, forward swipes keep raising the target past anything the row can scroll to, so the next backward swipes seem to do nothing. The target also survives clearing the cards, so a fresh set starts from an old position. Each swipe should move exactly one card, never past the last card shown, and start over from the first card when the cards are replaced.

Today nextScrollX keeps a single integer, scrollOffset, and on every call adds or subtracts the scroll_x_increment dimension depending on whether scrollDirection is SLIDE_LEFT. It then clamps the result to scroll_max_x going forward or scroll_min_x going back, and returns it; the touch listener hands that straight to scrollTo, which posts a smooth scroll. Nothing in that arithmetic knows how many cards the row holds, how wide a card is, or whether the cards were ever replaced.

The first consequence is the invisible build-up. The comment already gives the numbers: with an increment of 300 and a maximum of 900, forward calls return 300, 600, 900, 900. If only one card is shown, the row cannot scroll at all. updatePadding sets the right padding to the screen width minus the card width minus 16 dp, so one card plus both paddings fills exactly the screen. The scroll view then probably clamps every one of those targets to 0, yet scrollOffset sits at 900. The user swipes back three times, getting 600, 300 and 0, and sees nothing move, while the controller believes it is scrolling. With two cards the same thing happens past the second card.

The second consequence is staleness. scrollOffset is private and nothing but nextScrollX writes it. clearAdViews empties the container and the slot array and resets inflatedCount, but leaves the offset alone. The activity calls resetAds, and a banner that loads in mode 1 calls clearAllAds. In both cases the next set of cards is paged from wherever the old set was left. If that was 600, the first forward swipe on a new row jumps straight to 900.

The third point is a coupling by hand. The card geometry is already defined by two dimensions the controller reads: video_saving_show_ad_width in updatePadding and scroll_sub_view_magrin in showAdInSlot. The paging step is a third, unrelated resource. Nothing in the code ties the step to a card, so a swipe lands on a card edge only if someone kept those values in agreement.

So I want paging by card. I keep an index of the card last scrolled to, currentPage, and derive the scroll position from it instead of accumulating pixels. The page width comes from the same geometry the layout uses. The first card starts at the 16 dp left padding. Only the second inflated card gets margins, one on each side, so card p starts at 16 dp plus p times the card width plus the margin. Scrolling by p times that sum therefore puts card p exactly where card 0 sits at rest. That is the position updatePadding's comment describes when it says the right padding lets the last card reach the same 16 dp left position. With three cards the content is 16 dp + 3w + 2m + (screen − w − 16 dp), so the largest possible scroll is 2(w + m), which is exactly page 2. The numbers line up without another resource.

To keep one source for that geometry, I pull the two dimension reads into small getters, getCardWidth and getCardMargin. updatePadding and showAdInSlot then use the same values that getPageWidth adds together. Their behaviour does not change: they return the identical getDimensionPixelSize results the inline calls returned.

The last page is the number of cards actually inflated, minus one. I count non-null entries in adSlots rather than using adItems.size(). showAdInSlot can return before a card is stored in adSlots, when the inflation yields nothing or adsContainer is null, so adItems could list an ad with no card behind it. Paging to that card would scroll into empty padding. With no cards the last page is clamped to 0, so every call returns the page 0 position.

I keep the scroll_min_x and scroll_max_x clamps as outer bounds, applied after the page position is computed, so a product that limits the scroll range through those resources keeps that limit. I apply the maximum first and the minimum last. That matches the old backward path, where the minimum was the final word. scroll_x_increment is simply no longer read by this class. I leave the resource alone, since deleting it is outside this change.

For the reset, clearAdViews is the right hook. clearAllAds goes through it, so resetAds and the banner path in AdMobMediumListener both reach it. addNextAd also calls it when the first ad of a new set arrives. In every case a fresh set of cards begins, so setting currentPage and scrollOffset back to 0 and jumping the scroll view to 0 is correct. I use scrollTo on the view there rather than the controller's posted smooth scroll, because a new row should simply appear at its start. The scroll view can be null if bindViews did not find it, so that call is guarded. The existing scrollTo(int) on the controller stays as it is, and the touch listener keeps calling it with whatever nextScrollX returns.

I considered deriving the current page from scrollView.getScrollX() on every swipe, so that a drag the listener does not catch would resync the pages. The catch is that scrollTo posts a smoothScrollTo. Two quick swipes would read a position halfway through the first animation and round back to the old page, so the second swipe would repeat the first target instead of advancing. Keeping the page in the controller avoids that. Resetting on clear covers the case that really goes stale.

A worked example with a 900 px card and a 24 px margin gives a page width of 924. Assume scroll_min_x is 0 and scroll_max_x is at least 1848. With two cards shown, forward swipes now return 924 and then 924 again, and one backward swipe returns 0. The old code, with the 300 step and 900 maximum from the comment, would return 300, 600, 900, 900, and then need three backward swipes to reach 0. With one card, every swipe now returns 0, where the old code again climbed to 900.

A second example covers replacement. Three cards are shown and the user pages to card 2, so scrollOffset is 1848. resetAds runs, and later a new ad arrives and addNextAd clears the views for the new set. The page is back to 0 and the view is at the left edge, so once the new set shows at least two cards the first forward swipe returns 924. Under the old lines the offset stayed at 1848, and the first forward swipe would have asked for the maximum again.

The comments have to follow. The class header gains a sentence on card paging and its reset. The field comment for scrollOffset now says it holds the last returned position on a card boundary. The nextScrollX comment describes pages and the outer clamps instead of the step example, which would become false.

A test should pin down four things. Forward calls stop at the last inflated card for one, two and three cards. Backward calls from any page reach page 0 in as many swipes as there are pages. The min and max dimensions still bound the result. After clearAllAds and a new set of at least two cards, the next forward call returns exactly one page width. The SlideTouchListener path needs no change: it still calls scrollTo(nextScrollX()) and gets an int.

@@ -5,7 +5,9 @@
  * other method uses. While fewer than three cards are shown a NativeAdBroadcastReceiver stays
  * registered, so each newly pooled ad calls addNextAd; a loaded banner arrives through
  * AdMobMediumListener into showMediumAd. The first reveal slides the ad row in, and resetAds hands
- * cards back to the pool, destroys the banner and unregisters the receiver.
+ * cards back to the pool, destroys the banner and unregisters the receiver. Swipes page one card
+ * at a time, never past the last card shown, and paging starts over from the first card whenever
+ * the cards are cleared.
  */
 package com.dralavia.ads;
 
@@ -70,9 +72,15 @@
     float touchY;
 
     /**
-     * Current target scroll position kept by nextScrollX between calls.
+     * Target scroll position last returned by nextScrollX; it always sits on a card boundary,
+     * within the min and max dimensions.
      */
     private int scrollOffset = 0;
+    /**
+     * Index of the card nextScrollX last scrolled to, from 0 up to the last shown card. Reset to 0
+     * by clearAdViews together with scrollOffset.
+     */
+    private int currentPage = 0;
     /**
      * True until slideInAds runs once; later reveals just make the row visible without animation.
      */
@@ -215,7 +223,7 @@
      */
     public void updatePadding(){
 
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.video_saving_show_ad_width);
+        int width = getCardWidth();
         int paddingLeft = DisplayUtils.dpToPx(activity,16.0F);
         int paddingRight = DisplayUtils.getScreenWidth(activity) - width - DisplayUtils.dpToPx(activity,16.0F);
         adsContainer.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -287,7 +295,7 @@
             inflatedCount++;
             bindAdToView(cachedAd,adSlot);
             if(inflatedCount == 2){
-                int margin = activity.getResources().getDimensionPixelSize(R.dimen.scroll_sub_view_magrin);
+                int margin = getCardMargin();
                 // Copied into LinearLayout params so setMargins is available for the container.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adSlot.getLayoutParams());
                 layoutParams.setMargins(margin, 0, margin, 0);
@@ -412,6 +420,19 @@
             adSlots[i] = null;
         }
         inflatedCount = 0;
+        resetScrollPosition();
+    }
+
+    /**
+     * A new set of cards always starts at the first card, so the page, the remembered offset and
+     * the scroll view itself go back to 0.
+     */
+    private void resetScrollPosition(){
+        currentPage = 0;
+        scrollOffset = 0;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -473,23 +494,78 @@
     }
 
     /**
-     * Steps scrollOffset by the increment and clamps it to the min and max dimensions. With
-     * increment 300 and max 900, forward calls give 300, 600, 900, 900.
+     * Moves one card forward or back and returns the scroll position that puts that card where the
+     * first card rests. Pages never go past the last inflated card, and the result is still clamped
+     * to the min and max dimensions. With a 900 px card and a 24 px margin one page is 924 px; with
+     * two cards shown, forward calls from the first card give 924, 924.
      */
     public int nextScrollX() {
+        int lastPage = Math.max(0, countShownCards() - 1);
+        int page = currentPage;
         if (scrollDirection == SlideDirection.SLIDE_LEFT) {
-            scrollOffset += activity.getResources().getDimensionPixelSize(R.dimen.scroll_x_increment);
-            if (scrollOffset >= activity.getResources().getDimensionPixelSize(R.dimen.scroll_max_x)) {
-                scrollOffset = activity.getResources().getDimensionPixelSize(R.dimen.scroll_max_x);
-            }
-            return scrollOffset;
+            page++;
         } else {
-            scrollOffset -= activity.getResources().getDimensionPixelSize(R.dimen.scroll_x_increment);
-            if (scrollOffset <= activity.getResources().getDimensionPixelSize(R.dimen.scroll_min_x)) {
-                scrollOffset = activity.getResources().getDimensionPixelSize(R.dimen.scroll_min_x);
-            }
-            return scrollOffset;
-        }
+            page--;
+        }
+        currentPage = clampPage(page, lastPage);
+        scrollOffset = clampScrollX(currentPage * getPageWidth());
+        return scrollOffset;
+    }
+
+    /**
+     * Cards actually inflated into adsContainer; an ad whose card could not be inflated is not
+     * counted, so paging never scrolls to an empty slot.
+     */
+    private int countShownCards() {
+        int count = 0;
+        for (View adSlot : adSlots) {
+            if (adSlot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int clampPage(int page, int lastPage) {
+        if (page > lastPage) {
+            return lastPage;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The max dimension is applied first and the min dimension last, so the min wins if the two
+     * ever cross.
+     */
+    private int clampScrollX(int x) {
+        int maxX = activity.getResources().getDimensionPixelSize(R.dimen.scroll_max_x);
+        int minX = activity.getResources().getDimensionPixelSize(R.dimen.scroll_min_x);
+        if (x >= maxX) {
+            x = maxX;
+        }
+        if (x <= minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards: the card width plus the margin the
+     * second card gets on each side. Card p starts p pages after the first card.
+     */
+    private int getPageWidth() {
+        return getCardWidth() + getCardMargin();
+    }
+
+    private int getCardWidth() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.video_saving_show_ad_width);
+    }
+
+    private int getCardMargin() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.scroll_sub_view_magrin);
     }
 
     public void scrollTo(int x) {
